The follower picker hard-codes its one-million cap twice, once in the check and once in the error message, so changing the limit risks the check and the message falling out of step. The click handler also checks whether an item is already chosen twice and nests the toggle inside the cap branch. The logic is hard to follow. Behaviour must stay exactly as it is.

Today the click listener in the follower picker does its work in one compound condition. If the item is not already chosen and the member count plus the pending item count is at least 1000000, it shows channel_follower_limit_error with 1000000 as its argument. Otherwise it enters an else branch that calls containsItem a second time to decide between removeItem and addItem. The limit appears as two separate literals, one in the comparison and one in the message arguments. The deselection path is hidden inside the cap's else branch, even though it never depends on the cap.

I want the limit named once, as a class-level constant, and the handler reordered so the simple case comes first. If the item is already chosen, it is removed and the method returns. Only an unchosen item reaches the cap check, which then either shows the error or adds the item. This removes the negated containsItem call and the nested else. It also makes it plain that deselecting is always allowed, which the current comment has to explain. I prefer an early return to a three-way if/else-if chain because it reads like the rule itself: removing is free, and adding is gated.

I considered leaving the structure alone and only replacing the literals. That would still leave two containsItem calls and a condition whose first half exists only to let deselection slip through. Reordering is the real simplification. The constant keeps the check and the message in step. The constant is an int, as the literals were, so showErrorWithArgs still receives the same value and type, and the comparison against getMemberCount plus getItemCount is unchanged. The comment about the cap moves with the check and now names the constant, so the comment that said the toggle happens "below the cap" no longer applies and goes away.

I walked through a few cases to confirm behaviour is identical. With 999,999 members and 1 selected item, a click on an unchosen profile sees 999,999 + 1 = 1,000,000 ≥ 1,000,000. Before and after, it shows the limit error with 1000000 and changes nothing. With the same counts, a click on an already chosen profile skips the error in the old code because the negated containsItem is false, and the else branch removes the item. In the new code it is removed directly and the method returns before the cap is consulted. With 500 members and 2 selected, an unchosen click adds the item in both versions. The only internal difference is that containsItem is now called exactly once per click instead of up to twice. That is probably a plain lookup in the presenter's selection with no side effects.

A test should pin down the boundary: at exactly the cap, an unchosen click produces the error with the cap as its argument and no add. One below the cap, the item is added. At or above the cap, a chosen item is still removed. Nothing outside the handler and the new constant needs to change. The constant is private, so no other class is affected.

@@ -31,6 +31,11 @@
 
 public class FollowerListFragment extends BaseEventBusFragment<ContactListBaseBinding, ContactSearchBaseBinding, ChannelPresenter> {
 
+    /**
+     * Upper bound on existing members plus pending selection; also shown in the limit error.
+     */
+    private static final int MAX_FOLLOWERS = 1000000;
+
 
     /**
      * The id is kept under PROFILE_ID and read back in onViewCreated for forceTitle, so both
@@ -117,19 +122,19 @@
 
                     @Override
                     public void onItemClicked(ProfileModel item) {
-                        // Once the existing members plus the pending selection reach 1,000,000,
-                        // a click on an unchosen item is refused; a deselection still works. For
-                        // example, 999,999 members plus 1 selected item is 1,000,000.
-                        if (!viewModel.containsItem(item) && viewModel.getMemberCount() + viewModel.getItemCount() >= 1000000) {
-                            showErrorWithArgs(R.string.channel_follower_limit_error, 1000000);
+                        // A chosen item is always removed, so a deselection still works at the cap.
+                        if (viewModel.containsItem(item)) {
+                            viewModel.removeItem(item);
+                            return;
+                        }
+
+                        // An unchosen item is refused once the existing members plus the pending
+                        // selection reach MAX_FOLLOWERS; for example, 999,999 members plus 1
+                        // selected item is 1,000,000.
+                        if (viewModel.getMemberCount() + viewModel.getItemCount() >= MAX_FOLLOWERS) {
+                            showErrorWithArgs(R.string.channel_follower_limit_error, MAX_FOLLOWERS);
                         } else {
-                            // Below the cap the click toggles: a chosen item is removed, any other
-                            // is added.
-                            if (viewModel.containsItem(item)) {
-                                viewModel.removeItem(item);
-                            } else {
-                                viewModel.addItem(item);
-                            }
+                            viewModel.addItem(item);
                         }
                     }
 
